When the consent status lookup fails, for example on a flaky connection, the screen gets no ads at all. That holds even for users who chose personalized or non-personalized ads long ago. The same happens when the consent form fails to load while a user reopens it from settings. The class description claims every path ends in loading ads, but these failure paths only write a log line. On these failures the app should fall back to the choice the user already made, and to the last known location. Users who never chose should still get no ads.

Today euConsentFunc asks the consent SDK for a fresh status through requestConsentInfoUpdate and acts only inside onConsentInfoUpdated. Inside the EEA, a stored PERSONALIZED or NON_PERSONALIZED status goes straight to the matching loader when firsttime is true. An UNKNOWN status, or a call with firsttime false, opens the form. Outside the EEA it loads personalized ads. onFailedToUpdateConsentInfo only writes Log.d("errorDescription", errorDescription). So any failure to reach the consent service means neither the banner nor the interstitial is requested for that call. The form has the same gap: onConsentFormError logs and stops.

The cause is that the failure callbacks ignore information the SDK already holds. A user who chose once has that choice stored, and ConsentInformation can report it through getConsentStatus without any network round trip. The consent given is still valid, and so is the status the user picked. Only the refresh failed. Dropping all ads in that case is not a privacy safeguard. It is just lost revenue and an empty banner slot. The header comment even says every path ends in showPersonalizedAds or showNonPersonalizedAds, which the failure branches contradict.

Take the two callers in the program. WifeDetails calls euConsentFunc with firsttime true, banner true and interstitial false. For a user with a stored NON_PERSONALIZED choice whose update fails, the present lines leave mAdView without a request. With the fix, the stored status is read and showNonPersonalizedAds(true, false) loads the banner with the npa extra. Chronology passes banner false and interstitial true and later calls showInterstitialIfLoaded. On a failed update today mInterstitialAd stays null, so that call only logs "The interstitial wasn't loaded yet." With the fix, a stored PERSONALIZED choice creates and loads the interstitial, and a later showInterstitialIfLoaded can show it once loading completes.

The fallback has to keep the same split as the success path, or it would treat a non-EEA user worse on failure than on success. So the failure path first asks isRequestLocationInEeaOrUnknown. If that answers false, it calls showPersonalizedAds, exactly like the else branch of onConsentInfoUpdated. I expect the SDK answers this from the last successful update, and answers true when it has never learned the location, but that still has to be checked against the library. Either way the answer is conservative. An unknown location falls through to the stored-status check rather than to personalized ads.

Inside the EEA, or when the location is unknown, the stored status decides. PERSONALIZED and NON_PERSONALIZED go to their loaders. UNKNOWN loads nothing and writes a log line saying so. A user who never answered the form is not served ads on the strength of a network error. That is the same outcome as today for them, so only users who actually chose see a difference.

I am not falling back to non-personalized ads for everyone. The code treats the form as the gate for any ad in the EEA, and the close callback deliberately requests nothing for UNKNOWN. An unconditional npa fallback would serve ads to users who never agreed to any. Retrying requestConsentInfoUpdate is also out. There is no retry point in this class, and a loop on a dead connection would just spin. Opening the form on failure does not help either, since loading the form also needs the network and would most likely fail the same way.

The form error gets the same treatment. onConsentFormError can fire on the settings path, where WifeDetails calls with firsttime false and a choice is already stored. Falling back there reloads the banner with that stored choice, which matches what the user last agreed to. On the first-run path the status is UNKNOWN, so nothing loads, which is what happens now. I use showForm's own context parameter for the lookup, matching the context that built the form, as euConsentFunc does for the consent calls.

The same status switch currently exists twice: in the firsttime branch of onConsentInfoUpdated and in onConsentFormClosed. I need it a third time in the fallback. A private helper, loadAdsForStatus, takes the status plus the banner and interstitial flags, calls the matching loader, and returns whether it loaded anything. Both existing spots call it instead of their two ifs. Their behaviour stays identical: PERSONALIZED and NON_PERSONALIZED load, and anything else does nothing. The return value is ignored there. The fallback uses it to decide whether to log that no stored choice exists.

The fallback itself is a second private helper, loadAdsFromStoredConsent, taking a context and the two flags. Both failure callbacks call it right after their existing log line, so the error description is still logged first, in the same tag and format.

Everything it calls already appears in the file or in the consent library the file uses. ConsentInformation.getInstance, isRequestLocationInEeaOrUnknown and the ConsentStatus constants are used already. getConsentStatus belongs to the same ConsentInformation class. No import changes. The anonymous listeners capture context, banner and interstitial, which are parameters never reassigned, so they remain effectively final, as they already are for the existing calls inside those listeners.

Several comments become false and need rewording. The header claims every path ends in a loader; it should instead say that failures apply the stored choice and that no stored choice means no request. The comment in onFailedToUpdateConsentInfo says only a log line is written. The showForm javadoc says ads load only from the close callback. The comment above onConsentFormClosed stays accurate, since that callback still ignores UNKNOWN.

An edge worth noting is a non-EEA user who has never had a successful update. If the SDK has no cached location, isRequestLocationInEeaOrUnknown answers true and the stored status is UNKNOWN, so nothing loads, just as now. Another is a user who picked the ad-free option. The form probably reports that as UNKNOWN, so nothing is stored as a choice and the fallback serves no ads to them either.

A visible difference for callers is that a failed lookup or failed form can now trigger ad requests where it previously did nothing. On the settings path, the banner may be reloaded with the same stored choice. No signatures change, and both callers compile and behave as before whenever the update and the form succeed.

Tests should fake ConsentInformation to fail the update and check four cases. A stored NON_PERSONALIZED status loads the banner with npa set to "1". A stored PERSONALIZED status loads without extras. A stored UNKNOWN status with an EEA-or-unknown location requests nothing and leaves mInterstitialAd null. A known non-EEA location loads personalized ads regardless of the stored status. For the form, a simulated onConsentFormError with a stored choice should request ads with that choice, and with UNKNOWN it should request none.

@@ -2,7 +2,9 @@
  * Shows the ad consent flow and loads AdMob banner and interstitial ads. euConsentFunc asks the
  * consent SDK for the user's status. It then loads ads with the stored choice, shows the consent
  * form, or loads personalized ads outside the EEA. The form's close callback feeds the same two
- * loaders, so every path ends in showPersonalizedAds or showNonPersonalizedAds. Those loaders
+ * loaders. When the consent lookup or the form fails, the last known location and the stored
+ * choice are applied instead, so a network error does not cost ads for a user who already chose;
+ * with no stored choice, or when the form closes without one, no ad is requested. Those loaders
  * share mInterstitialAd with showInterstitialIfLoaded, which can only show an ad after consent has
  * resolved and an interstitial was requested.
  */
@@ -82,12 +84,7 @@
                         // Example: a stored NON_PERSONALIZED status with firsttime true loads ads
                         // with the npa flag and never opens the form.
                         if (firsttime){
-                            if (consentStatus == ConsentStatus.PERSONALIZED) {
-                                showPersonalizedAds(banner,interstitial);
-                            }
-                            if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                                showNonPersonalizedAds(banner,interstitial);
-                            }
+                            loadAdsForStatus(consentStatus,banner,interstitial);
                         } else
                         {
                             // Re-asking even though a status is stored; this is the path the
@@ -109,16 +106,17 @@
 
             @Override
             public void onFailedToUpdateConsentInfo(String errorDescription) {
-                // On failure only a log line is written, so neither the banner nor the
-                // interstitial is loaded for this call.
+                // The consent service could not be reached, so the last known location and the
+                // stored choice decide which ads load; with no stored choice nothing loads.
                 Log.d("errorDescription",errorDescription);
+                loadAdsFromStoredConsent(context,banner,interstitial);
             }
         });
     }
 
     /**
-     * Builds and loads the consent form; it appears only once onConsentFormLoaded fires, and ads
-     * load only from the close callback.
+     * Builds and loads the consent form; it appears only once onConsentFormLoaded fires. Ads load
+     * from the close callback, or from the stored choice if the form reports an error.
      */
     private void showForm(Context context,Boolean banner,Boolean interstitial) {
 
@@ -148,18 +146,15 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Consent form was closed.
-                        if (consentStatus == ConsentStatus.PERSONALIZED) {
-                            showPersonalizedAds(banner,interstitial);
-                        }
-                        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                            showNonPersonalizedAds(banner,interstitial);
-                        }
+                        loadAdsForStatus(consentStatus,banner,interstitial);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
-                        // Consent form error.
+                        // Consent form error. The user could not answer, so the choice stored
+                        // from an earlier visit, if any, still applies.
                         Log.d("errorDescription",errorDescription);
+                        loadAdsFromStoredConsent(context,banner,interstitial);
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -169,6 +164,38 @@
 
         // Loading is asynchronous; the listener above calls show when loading finishes.
         form.load();
+    }
+
+    /**
+     * Loads ads for a status the user has chosen. Any other status, such as UNKNOWN, loads nothing
+     * and returns false, so callers can tell whether a choice was applied.
+     */
+    private boolean loadAdsForStatus(ConsentStatus consentStatus,Boolean banner,Boolean interstitial) {
+        if (consentStatus == ConsentStatus.PERSONALIZED) {
+            showPersonalizedAds(banner,interstitial);
+            return true;
+        }
+        if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
+            showNonPersonalizedAds(banner,interstitial);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used when the consent lookup or the form fails. Outside the EEA personalized ads load as on
+     * the success path; otherwise the choice stored by the consent SDK decides, and a user who has
+     * never chosen gets no ads.
+     */
+    private void loadAdsFromStoredConsent(Context context,Boolean banner,Boolean interstitial) {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(context);
+        if (!consentInformation.isRequestLocationInEeaOrUnknown()) {
+            showPersonalizedAds(banner,interstitial);
+            return;
+        }
+        if (!loadAdsForStatus(consentInformation.getConsentStatus(),banner,interstitial)) {
+            Log.d("errorDescription","No stored consent, ads are not loaded.");
+        }
     }
 
     /**
